The processor's on-screen readout is hard to read. Before any message has been generated it already says "Routed" and "Destination: 0", as if a message had gone to endpoint 0. The per-port figures next to the output pins are two bare numbers separated by a comma, with nothing to say which is blocks and which is attempts. Nothing shows which port the current message used, which try it is on, or how many messages were routed. The display should state all of this plainly, so a glance at a processor explains its state.

The drawing routine has three pieces of text. Next to each of the two output pins, drawSelf prints the stored block and attempt counts for "i0" and "i1", each minus one. They come out as "0, 0" with no labels. Above the body it prints "Blocked" when msgBlocked is set and "Routed" otherwise. Above that it prints "Destination: " with lastDest, and "Blocks: " with blocks.

The first problem is the start-up state. msgBlocked starts false and lastDest starts at 0. A processor that has never generated a message therefore shows "Routed" and "Destination: 0". Endpoint 0 is a real destination, because update picks dest % 16 in the range 0 to 15. Nothing in the class records whether a message has ever been sent, so drawSelf cannot tell these cases apart. I am adding a private boolean, msgSent, which starts false. update sets it to true where it generates a fresh message, next to lastMl = ml. A retry only happens after a block, and a block only follows a send, so setting it in that one spot covers every path. I am not reusing curPort or tries for this. Both start at values that a real send also produces, 0 and 1, so they cannot stand for "nothing sent yet".

With that flag, the label shows "Idle" until the first message. After that it shows "Blocked" or "Routed" as before, followed by the try number taken from tries. I checked how tries moves. It is reset to 1 right after a new message is queued and incremented each time a retry is queued. While a message waits after a block, tries still holds the number of the try that was blocked. Once the retry is queued, msgBlocked clears and tries has already moved on. So "Blocked (try 1)" followed by "Routed (try 2)" describes the same message correctly. I keep the word "Routed", because it matches how the code treats msgBlocked being false. The destination line shows "none" before the first send. Afterwards it shows lastDest together with lastMl, the length used on the last send or resend, which is otherwise invisible on screen.

The per-pin text becomes labelled: "Port 0: b blocks / a attempts". It uses the same bLoc and aLoc values, still reduced by one to undo the initial count of 1, so the figures themselves do not change. The pin that curPort names gets a "> " marker once msgSent is true. The other pin gets two spaces so both lines stay aligned. The marker is suppressed before the first send, because curPort defaults to 0 and would otherwise point at port 0 for no reason.

The top summary line keeps "Blocks: " with blocks. It also shows successes and the inherited attempts counter, which are already kept but never drawn. successes counts STATUS_ROUTED replies. attempts is the total that the two doState calls accumulate, so routed against attempts gives the success rate at a glance. I keep the three lines above the body at the same offsets of one and two font heights, and add the label text to the existing strings rather than stacking new rows. That keeps the drawing within the space it already used.

Here is one example. A fresh processor now draws "0, 0" at each pin, "Routed", "Destination: 0" and "Blocks: 0". With the new lines it draws "  Port 0: 0 blocks / 0 attempts", "Idle", "Destination: none" and "Blocks: 0, routed: 0, attempts: 0". Here is another. Suppose a processor sent a 128-length message to destination 5 on port 1, was blocked once there after three attempts, and is waiting to resend. It now shows "1, 3" at the second pin and "Blocked". It will show "> Port 1: 1 blocks / 3 attempts" and "Blocked (try 1)", and the destination line will read "Destination: 5, length 128".

None of this touches the statistics that other code reads. getMLH, retryVect, setSeed and setPM behave as before, and the only change in update is the assignment to a new private field. A test should check three things. First, msgSent stays false until update first finds both state machines empty and idle with all inputs idle. Second, the flag becomes true on that call. Third, a resend after a block leaves it true and increments tries, which is what the try number in the label relies on.

@@ -35,6 +35,7 @@
     public static int seed = 1732;
 
     private boolean msgBlocked = false;
+    private boolean msgSent = false;  // True once the first message has been generated.
     private int curPort = 0;
 
     private int lastDest = 0;
@@ -137,24 +138,38 @@
 	    // Stored counts start at 1, so subtracting 1 shows blocks and attempts actually seen.
 	    int bLoc = ((Integer) portBlocks.get("i".concat(String.valueOf(i-1)))).intValue()-1;
 	    int aLoc = ((Integer) portAttempts.get("i".concat(String.valueOf(i-1)))).intValue()-1;
-	    g.drawString(new Integer(bLoc).toString() + ", " +
-		    	   new Integer(aLoc).toString(),
+	    // Label each pin with its port, and mark the port the last send went out on.
+	    String portMark = (msgSent && curPort == i-1) ? "> " : "  ";
+	    g.drawString(portMark + "Port " + String.valueOf(i-1) + ": " +
+	                 new Integer(bLoc).toString() + " blocks / " +
+		    	   new Integer(aLoc).toString() + " attempts",
 	                 gfxOriginX-PIN_WIDTH+DIM_X+2, gfxOriginY+i*13);
 	}
 
-	/* Draw label */
-	if (msgBlocked)
-	{
-	    g.drawString("Blocked", gfxOriginX, gfxOriginY);
+	/* Draw label: nothing sent yet, or the state and try number of the current message. */
+	if (! msgSent)
+	{
+	    g.drawString("Idle", gfxOriginX, gfxOriginY);
+	}
+	else if (msgBlocked)
+	{
+	    g.drawString("Blocked (try ".concat(String.valueOf(tries)).concat(")"),
+	                 gfxOriginX, gfxOriginY);
 	}
 	else
 	{
-	    g.drawString("Routed", gfxOriginX, gfxOriginY);
-	}
-        g.drawString("Destination: ".concat(String.valueOf(lastDest)), gfxOriginX,
+	    g.drawString("Routed (try ".concat(String.valueOf(tries)).concat(")"),
+	                 gfxOriginX, gfxOriginY);
+	}
+	String destStr = "none";
+	if (msgSent)
+	    destStr = String.valueOf(lastDest).concat(", length ").concat(String.valueOf(lastMl));
+        g.drawString("Destination: ".concat(destStr), gfxOriginX,
 		             gfxOriginY - g.getFont().getSize());
-        g.drawString("Blocks: ".concat(String.valueOf(blocks)), gfxOriginX,
-		             gfxOriginY - 2*g.getFont().getSize());
+        g.drawString("Blocks: ".concat(String.valueOf(blocks))
+		             .concat(", routed: ").concat(String.valueOf(successes))
+		             .concat(", attempts: ").concat(String.valueOf(attempts)),
+		             gfxOriginX, gfxOriginY - 2*g.getFont().getSize());
     }
 
     public void update()
@@ -333,6 +348,7 @@
     		ct = new Integer(ct.intValue() + 1);
     		mlh.put(new Integer(ml).toString(), ct);
     		lastMl = ml;
+    		msgSent = true;
 	    }
 	}
 	else
